The countdown in the group-buy header decides which time units to show only when the group list arrives. If someone opens the screen with slightly more than a day left and keeps it open, it stays on the coarse unit for the whole final day, just when hours, minutes and seconds matter most. The display should move to the finer units by itself when the last day begins, with no new request. It should also be right when the user returns to the screen after the device has slept, so returning may restart the countdown from the current remaining time.

The success branch in loadGroups computes left as endTime minus System.currentTimeMillis(), compares it with 86400000, calls showTimeUnits with one of two flag sets and then starts the countdown. Above one day only the first flag is on, which is presumably the day unit; otherwise the next three are on, presumably hours, minutes and seconds. That choice is made once per successful response. The countdown then runs on its own, and nothing in that branch looks at the threshold again, so a display that begins in the coarse form stays in it unless another response happens to arrive.

Take a response that comes in with 86460000 ms left, one day and one minute. Under the present lines the comparison is true, the coarse flags are set and start receives 86460000. Two minutes later 86340000 ms remain, which the same comparison would send to the finer units, yet the flags are still the coarse ones. Under the new lines untilLastDay is 60000, so the same coarse flags are set and the same value is started, but a callback is also due in 60000 ms. When it runs, at most about 86400000 ms are left, untilLastDay is no longer positive, and the finer units appear.

With 18000000 ms left, five hours, nothing changes at load time: untilLastDay is negative, the finer flags are set, start gets 18000000 and nothing is scheduled. The boundary also stays where it is. Exactly 86400000 ms left fails the present left > 86400000 test, and it gives untilLastDay equal to 0, which fails the new > 0 test too. A missing end time of 0 gives a large negative remainder that goes to the finer branch and on to start, as it does now.

I move the whole decision into one method, updateCountdown, so that the response and the delayed callback cannot drift apart. Asking the server again at the boundary would also refresh the units, but it spends a network call on something endTime already answers. It would also put the listener's failure toast in front of a user who did nothing. Checking every second would work as well, but only one moment matters and its distance is known exactly, so a single delayed callback is enough. Calling showTimeUnits followed by start on a countdown that may already be running is nothing new, because a repeated successful response would do the same today.

The wake-up goes through a Handler, which the class already imports. Its delay is measured on a clock that stops during deep sleep, whereas left comes from wall time. A phone locked overnight could therefore reach the last day long before the callback is due. For that reason onResume recalculates as well. It does so only after a group response has started the countdown, tracked by countdownStarted; otherwise the first onResume would start the clock before any group data has arrived, or after a failed request. If the callback runs slightly early against wall time, the method simply schedules the short remainder again.

Since onResume, a response and the callback can all reach updateCountdown, the method first removes any pending callback, so at most one is outstanding. onDestroy removes it too, because a callback waiting for hours would otherwise keep the destroyed activity reachable and then touch its header. One thing still has to be checked: a group response delivered after onDestroy would schedule a fresh callback. The request is tagged with getReqPrefix(), so the base class probably cancels it by that tag, but I want to confirm that.

The effect a user can notice beyond the switch itself is that coming back to the screen restarts the countdown. It restarts from the true remainder, so the value should be right, and if the clock had fallen behind during sleep it is corrected. The class comment says what onDestroy stops, so I extend that sentence to cover the pending switch.

A test should pin the flags and the started value just above, at and below 86400000 ms. It should check that a start at 86460000 ms moves to the finer units after a minute without a second request. It should also check that resuming before any response leaves the countdown alone, that resuming after one recalculates it, and that no callback survives onDestroy.

@@ -5,7 +5,7 @@
  * independent network requests for groups, banners and notices, each keyed by the current city id.
  * Their callbacks fill the adapter and the header fields that onCreate set up. Scrolling fades a
  * background view behind the toolbar in as the header moves up, and onDestroy stops the notice
- * rotation.
+ * rotation and the pending switch of the countdown's time units.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -102,6 +102,19 @@
      */
     long endTime;
 
+    /**
+     * Set by the first updateCountdown call, so that onResume does not start the countdown early.
+     */
+    boolean countdownStarted;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,18 +200,7 @@
                     adapter.notifyDataSetChanged();
 
                     // show left time of group
-                    long left = endTime - System.currentTimeMillis();
-                    // 86400000 ms is one day. With more than a day left only the first time-unit
-                    // flag is on; otherwise the next three are on instead. For example, 3 days
-                    // left takes the first branch and 5 hours left the second.
-                    if (left > 86400000) {
-                        headerHolder.leftTime.showTimeUnits(true, false, false, false, false);
-                    } else {
-                        headerHolder.leftTime.showTimeUnits(false, true, true, true, false);
-                    }
-                    // Counts down from the remaining milliseconds; each successful response
-                    // restarts it.
-                    headerHolder.leftTime.start(left);
+                    updateCountdown();
 
                 } else {
                     ToastUtils.createCustomToast(CustomApplication.getInstance(),
@@ -215,14 +217,43 @@
         }), getReqPrefix() + "get groupon");
     }
 
+    /**
+     * Picks the time units for the time left and restarts the countdown from it. With more than a
+     * day left it also schedules itself for the moment the last day begins.
+     */
+    void updateCountdown() {
+        countdownStarted = true;
+        countdownHandler.removeCallbacks(countdownUpdate);
+
+        long left = endTime - System.currentTimeMillis();
+        // 86400000 ms is one day. Before the last day only the first time-unit flag is on;
+        // from then on the next three are on instead.
+        long untilLastDay = left - 86400000;
+        if (untilLastDay > 0) {
+            headerHolder.leftTime.showTimeUnits(true, false, false, false, false);
+            countdownHandler.postDelayed(countdownUpdate, untilLastDay);
+        } else {
+            headerHolder.leftTime.showTimeUnits(false, true, true, true, false);
+        }
+        headerHolder.leftTime.start(left);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the units are chosen afresh.
+        if (countdownStarted) updateCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownUpdate);
         if (noticeSwitcher != null) noticeSwitcher.stopRotation();
     }
 
